The item-unavailable confirmation sheet can always be dismissed with a back press, an outside tap or a swipe, without the driver pressing either button. The view model then hears nothing, and the question stays unanswered. A screen that shows the sheet should be able to insist on an answer, also after the sheet is recreated. Screens that do not ask for this must keep today's dismissible sheet.

The sheet has two intended ways to respond: its buttons, which notify PickItemDetailsViewModel, after which refundEvent closes it. There is a third way out that nobody chose explicitly. onCreate sets the style and then goes straight to injection, and show creates a plain ItemUnavailableDialog, so the dialog keeps the DialogFragment default of being cancelable. A back press, a tap outside or a downward swipe therefore closes it with no call to the view model. The header comment glosses over this when it says that dismissal depends entirely on refundEvent.

For some screens backing out is fine, so I do not want to impose a stricter sheet everywhere. PickItemDetailsFragment calls show with only childFragmentManager, and that call has to compile and behave as it does now. An extra parameter on show, requireAnswer, with a default of false, covers both needs. I considered treating a dismissal as a press of the cancel button instead, but that would send the view model a call it does not receive today, for every caller, and would turn an accidental swipe into an answer.

The choice has to survive recreation, because the fragment manager rebuilds the fragment through its empty constructor and a plain field would be lost. I put the flag in the fragment arguments and read it in onCreate beside setStyle. Setting isCancelable directly in show would probably also survive, since DialogFragment saves that state itself, but reading an argument keeps the sheet's configuration together in onCreate. I use the fragment's own isCancelable rather than calling setCancelable on the dialog, because DialogFragment applies its own value to the dialog and would override the other one. BottomSheetDialog also ties swiping to the same setting, so one property covers all three gestures.

With show(childFragmentManager), the sheet is cancelable today. Under the new code the argument holds false, the comparison with true fails to match, isCancelable becomes true, and a back press still closes the sheet. With show(childFragmentManager, requireAnswer = true), the argument holds true, isCancelable becomes false, and the same back press leaves the sheet open. If the fragment is ever created without arguments, the null result also differs from true, so it falls back to the dismissible sheet.

The strict mode has one consequence that callers should know. The buttons do not close the sheet themselves, so a required answer keeps it up until refundEvent fires. Whether the view model fires that event after every outcome, including a failed request, still has to be checked before a screen opts in, and the parameter's documentation states the dependency. The header comment needs correcting too. A test should pin down that isCancelable is true for the default call and false for the strict one, and that the strict value is still false after the fragment is recreated.

@@ -3,7 +3,9 @@
  * presses to the parent fragment's PickItemDetailsViewModel and closes when that view model's
  * refundEvent fires. Setup runs in order: show() clears the tag, onCreate sets the style, injects
  * the factory and resolves the shared view model, and onViewCreated binds buttons, wires clicks
- * and observes. Neither button closes the sheet itself; dismissal depends entirely on refundEvent.
+ * and observes. Neither button closes the sheet itself; that is left to refundEvent. The driver can
+ * also leave without an answer by back press, outside tap or swipe, unless show() was asked to
+ * require one. In that case the sheet stays up until refundEvent fires.
  * The tag it uses is also used by ItemQuantityDialog.
  */
 package com.brarilio.driverapp.ui.onDash.injection.dashmap
@@ -36,23 +38,36 @@
     private lateinit var cancelButton: Button
 
     companion object {
+        private const val ARG_REQUIRE_ANSWER = "requireAnswer"
+
         /**
          * Shares its tag with ItemQuantityDialog, so showing this sheet first removes that one if
          * it is present.
+         *
+         * @param requireAnswer when true, back press, outside tap and swipe do not close the sheet,
+         * so the driver has to press one of the buttons. The sheet then stays up until the view
+         * model fires refundEvent.
          */
-        fun show(fragmentManager: FragmentManager) {
+        fun show(fragmentManager: FragmentManager, requireAnswer: Boolean = false) {
             FragmentUtils.removeFragmentIfExists(
                 fragmentManager,
                 "ItemUnavailableConfirmationFragment"
             )
 
-            ItemUnavailableDialog().show(fragmentManager, "ItemUnavailableConfirmationFragment")
+            val dialog = ItemUnavailableDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_REQUIRE_ANSWER, requireAnswer)
+            }
+            dialog.show(fragmentManager, "ItemUnavailableConfirmationFragment")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
+        // Read from the arguments so that the choice made in show() survives recreation. Without
+        // arguments the sheet stays dismissible.
+        isCancelable = arguments?.getBoolean(ARG_REQUIRE_ANSWER) != true
         DoorDashApp.getInstance().appComponent.injectItemUnavailableDialog(this)
         // The parent fragment is the ViewModelStoreOwner, so the view model outlives this dialog
         // and is the same instance the parent observes.
